When loading login sessions yields one failed result, the session flow reports that failure and then completes. Anything the source delivers afterwards is lost, so a passing network error leaves the screen without sessions until someone subscribes again. Callers should be able to ask, per request, for the flow to stay open after a failed result: the failure is still delivered with its original cause, and later results still come through. An exception thrown by the source itself, or while the sessions are being mapped, should still end the flow. Callers that ask for nothing must see exactly today's behaviour.

The domain stream emits values of type `Result<LoginSessions>`, so a failed load can arrive as an ordinary element and not as an exception. The present code erases that distinction. `mapToUiData` calls `result.getOrThrow()`, which turns a failed element into an exception inside the `map` operator. The `catch` operator then emits one `Result.failure` with the same cause. Because the exception has already cancelled the upstream collection, the flow completes at that point.

For a one-shot load this is harmless, but for a stream that can emit more than once it is a real limitation. Take `baseUrl` as "/media" and an upstream that emits `Result.failure(IOException())` and then a success holding one session whose icon path is "/a.png". Under the present lines the collector receives the failure and then completion, and the session never arrives. I want a caller to be able to receive the failure first and then a success whose session has the icon "/media/a.png".

I make this a choice in `Params`, named `completeOnFailure`, with `true` as its default. The alternative is to stop rethrowing for everybody, which is less code, but it changes when the flow completes for callers that never asked for that. `LoginSessionsPresenter` already builds `Params`, and it may rely on completion after an error; that would have to be checked before changing the default. With the new property last and defaulted, existing construction of `Params` keeps compiling and behaves as before.

Another route is to put `retry` in front of `catch`. That would subscribe to the source again after every failure, which probably repeats the request, and it would need a policy for how often and how fast. It also hides the failure from the collector unless it is emitted separately. The need here is only to stop discarding a stream that is still running, so passing the failed element through is the smaller and more accurate solution.

To do that, the mapping has to work on a `Result` without opening it. `mapToUiData` therefore takes plain `LoginSessions` and no longer handles failure at all. A new private function, `toUiResult`, applies it through `Result.map`, which transforms a success and carries the cause of a failure over unchanged. When `completeOnFailure` is `true`, `toUiResult` throws that cause, so the existing `catch` emits it and the flow completes as it does today. When it is `false`, the failed `Result` is returned as a normal element. The separate step that wrapped the data in `Result.success` is no longer needed.

Exceptions need care, because not every failure should be survivable. I use `Result.map` and not `mapCatching`, so an exception thrown inside `mapToUiData` escapes to `catch` and ends the flow whichever value is set. An exception thrown by the upstream flow also ends it, since that flow has already terminated and has nothing more to deliver. The option therefore covers failed domain results only, and the comments on the property and at `catch` have to say so. The description at the top of the file also needs correcting, because it says that every failed domain `Result` completes the flow.

The option cannot make the source continue. If the domain use case itself finishes after emitting a failure, the collector sees the failure and then completion with either value. Whether the repository behind it keeps emitting after an error still has to be checked before a screen relies on this.

A test should feed the failure-then-success sequence above through a fake source. With the default it should expect exactly one failed result and then completion. With `completeOnFailure = false` it should expect the failure with the same `IOException` instance, followed by the success. A third case should have the source throw after one success with the option set to `false`, and expect that success, one failure and completion.

@@ -1,8 +1,9 @@
 /*
  * Turns the login-session stream for a URL into UI-ready session data wrapped in a Result. Each
  * domain Result is unwrapped, each session's icon path is prefixed with the caller's base URL, and
- * the mapped data is re-wrapped as a success. An upstream error, or a failed domain Result,
- * becomes a single Result.failure, after which the flow completes.
+ * the mapped data is re-wrapped as a success. An upstream error becomes a single Result.failure,
+ * after which the flow completes. A failed domain Result does the same by default, but a caller
+ * can ask for the flow to stay open, so that later results still come through.
  */
 package com.melvonex.tv.login.session.usecase
 
@@ -27,26 +28,27 @@
     data class Params(
         val url: String,
         val baseUrl: String,
-        val forceRefresh: ForceFresh = ForceFresh()
+        val forceRefresh: ForceFresh = ForceFresh(),
+        // Whether a failed domain Result ends the flow. When false, the failure is emitted and
+        // later results are still delivered. Exceptions thrown by the upstream flow or while
+        // mapping end the flow in both cases.
+        val completeOnFailure: Boolean = true
     )
 
     override fun createObservable(params: Params): Flow<Result<UiLoginSessionsData>> {
         return getLoginSessionsUseCase(params.url)
             .map { result ->
-                mapToUiData(result, params.baseUrl)
+                toUiResult(result, params)
             }
-            .map { Result.success(it) }
-            // Any failure, including one rethrown while mapping, is emitted as a failed result
+            // Any exception, including one rethrown by toUiResult, is emitted as a failed result
+            // and completes the flow
             .catch { emit(Result.failure(it)) }
     }
 
     private fun mapToUiData(
-        result: Result<LoginSessions>,
+        sessions: LoginSessions,
         baseUrl: String
     ): UiLoginSessionsData {
-        // Rethrows a failed domain Result so the catch operator in createObservable turns it into
-        // a failed emission.
-        val sessions = result.getOrThrow()
         // Icons are plain string concatenation with no separator added, so "/media" plus "/a.png"
         // gives "/media/a.png", while "/media/" plus "/a.png" keeps a doubled slash.
         val uiSessions = sessions.sessions.map { session ->
@@ -64,4 +66,20 @@
             maxSessions = sessions.maxSessions
         )
     }
+
+    /**
+     * Maps the sessions inside a domain Result and keeps the cause of a failed one.
+     */
+    private fun toUiResult(
+        result: Result<LoginSessions>,
+        params: Params
+    ): Result<UiLoginSessionsData> {
+        val uiResult = result.map { sessions -> mapToUiData(sessions, params.baseUrl) }
+        if (params.completeOnFailure) {
+            // Rethrows a failed domain Result so the catch operator in createObservable emits it
+            // and the flow completes.
+            uiResult.onFailure { throw it }
+        }
+        return uiResult
+    }
 }
